When a video copy finishes while the main menu is not in the foreground, for example after the user switched to another app during a long copy, the menu still tries to open the editor right away. Android may refuse or ignore an activity start from a screen in the background. The menu also marks the copy as handled at that moment, so when the user comes back nothing opens and the copied video is effectively lost. A finished copy should wait until the menu is back in the foreground and then open the editor, with the menu ad if one was requested.

Today the copy hand-off runs straight through. The controller's onFinished clears copyTask and calls onCopyFinished. That method reports the result through onLoadResult and, for a successful CopyVideoResult, stores it in lastCopyResult, sets videoReady to true and calls handleVideoReady immediately. handleVideoReady calls onVideoCopied, which calls launchVideoEditor. launchVideoEditor sets videoReady back to false before anything else, may show the menu ad and then calls startActivityForResult for the editor. Nothing on this path asks whether the activity is in the foreground.

The copy runs in the background under the TaskController, and a long copy gives the user plenty of time to leave. If the copy ends while the menu is paused or stopped, the editor is started from a screen the user no longer sees. On recent Android versions a background start like that may simply not happen. Even when it does, the ad from AdHelper.showFirstAvailableAd is shown to nobody. Meanwhile launchVideoEditor has already cleared videoReady, so the menu believes the copy was opened. When the user returns, onResume only resumes the ad managers and handleVideoReady is never consulted again. The copied file sits in lastCopyResult with no way to reach the editor other than picking the video again.

Take a concrete case. The user picks a video, the copy starts, and the user presses home. The copy finishes while the activity is stopped. Under the present lines, onCopyFinished sets lastCopyResult to the result and videoReady to true, then handleVideoReady passes its check and launchVideoEditor sets videoReady to false and calls startActivityForResult. If the system blocks that start, the user later returns to the menu with videoReady false and lastCopyResult set. handleVideoReady would now return false because its first condition fails, and nothing opens. Under the new lines the same sequence leaves videoReady true and does not start anything. On return, onResume opens the editor, with launchVideoEditor clearing videoReady first and then adding the source_video_filepath and video_duration_ms extras.

The cause is that "a copy is ready" and "the editor may be opened now" are treated as the same moment. The fix is to separate them. videoReady and lastCopyResult already describe a copy that waits to be opened; the existing comment even says videoReady lasts until launchVideoEditor clears it. I only need to avoid reaching launchVideoEditor while the menu is not resumed, and to look again when it resumes.

I track the foreground state with a protected boolean menuResumed. onResume sets it right after super.onResume, and onPause clears it before the ad managers pause. Activity itself offers no public check of the resumed state that the file already uses, and a field set in the two lifecycle methods the class already overrides is plain and easy to test. I rejected checking hasWindowFocus, because a progress dialog or the source dialog takes window focus without the activity leaving the foreground.

The decision goes into one small method that opens the waiting copy only when menuResumed is true and the activity is not finishing, and otherwise returns false. In that case launchVideoEditor is not reached and videoReady stays true. onCopyFinished calls this method instead of calling handleVideoReady directly. onResume calls it after the ad managers have resumed, so an ad requested for the menu has its managers active again before showFirstAvailableAd runs.

I keep handleVideoReady itself unchanged. It is overridden in a subclass, which calls super.handleVideoReady and acts on the returned value, and onVideoEditorReady also reaches it from onCreate. If handleVideoReady started refusing while not resumed, the onCreate path would always get false, and the subclass's use of that result would silently change meaning. Putting the foreground check in a separate caller leaves every existing caller of handleVideoReady with exactly the behaviour it has today. Because the new method calls handleVideoReady through normal dispatch, a subclass override still runs when the deferred copy opens.

The onCreate path stays as it is: a restored instance with videoReady true still opens the editor from onVideoEditorReady. A recreated menu is on its way to the foreground, and launching there is what the class already does after a configuration change or a restore. I only extend the documentation of onVideoEditorReady to say that a copy finishing later waits for onResume. The onCreate comment that handleVideoReady may launch the editor at once remains true.

Double opening needs a check. After onCreate launches the editor, launchVideoEditor has set videoReady to false, so the onResume that follows finds nothing and handleVideoReady returns false. When the user comes back from the editor, onActivityResult ignores REQUEST_EDIT and videoReady is still false, so onResume again opens nothing. A copy that finishes while the menu is resumed goes through the new method with menuResumed true and opens immediately, as it does today. Picking a new video still clears videoReady and lastCopyResult in setSelectedVideo before the copy starts, so a stale copy cannot open on a later resume.

The isFinishing check covers the case where the user backs out of the menu while a copy still runs and the result arrives during teardown. Opening the editor from a finishing menu would bring up a screen the user just left. If that result is still delivered, it now stays stored and goes nowhere. Whether copyController.release already stops late deliveries has to be checked in the controller; the guard is harmless either way.

The instance state benefits as well. onSaveInstanceState stores videoReady and lastCopyResult. When a copy finishes in the background before the state is saved, videoReady is now still true at save time. If the process is then killed, the restored instance opens the editor from onCreate instead of losing the copy. When the save happened before the copy finished, the bundle cannot be rewritten afterwards; the in-memory flag still covers the ordinary return to the app. I update the comment there to say this.

onLoadResult keeps running immediately in onCopyFinished, so the load events and the failure toast do not change timing; only the editor launch waits. In multi-window mode the menu can be visible but paused while another window has focus. There the editor now opens once the menu is tapped and resumes, which is the conservative choice and matches the platform's own notion of the foreground activity.

A test should finish a copy with the activity paused and assert that no editor intent was started, that videoReady is true and that lastCopyResult is kept. It should then resume the activity and assert exactly one started intent carrying source_video_filepath and video_duration_ms, with videoReady false afterwards. A second test should pin down that a copy finishing while resumed still opens at once, and that a pause and resume after returning from the editor starts nothing new.

@@ -90,9 +90,16 @@
     protected CopyVideoTask.CopyVideoResult lastCopyResult;
     /**
      * True from a successful copy until launchVideoEditor clears it, so a recreation opens the
-     * editor only if it has not been opened yet.
+     * editor only if it has not been opened yet. A copy that finishes while this screen is not in
+     * the foreground keeps it set until onResume opens the editor.
      */
     protected boolean videoReady;
+    /**
+     * True between onResume and onPause. A finished copy opens the editor only while this holds,
+     * because an activity started from a screen in the background may never appear, and the copy
+     * would then count as opened although the user never saw the editor.
+     */
+    protected boolean menuResumed;
     /**
      * Set once the consent dialog closes by any path, including a cancel that records no answer.
      */
@@ -217,7 +224,9 @@
     }
 
     /**
-     * Called once the menu is built; a video copied before a recreation opens now.
+     * Called once the menu is built; a video copied before a recreation opens now, since the
+     * recreated screen is on its way to the foreground. A copy that finishes later while the
+     * screen is in the background waits for onResume.
      */
     protected void onVideoEditorReady() {
         handleVideoReady();
@@ -449,7 +458,8 @@
         if (loadResult.isSuccessful() && loadResult.getResult() instanceof CopyVideoTask.CopyVideoResult) {
             lastCopyResult = (CopyVideoTask.CopyVideoResult) loadResult.getResult();
             videoReady = true;
-            handleVideoReady();
+            // Opens at once only in the foreground; otherwise the copy waits for onResume.
+            openReadyVideoIfResumed();
         }
     }
 
@@ -476,6 +486,20 @@
         }
         onVideoCopied(lastCopyResult.videoFile.getAbsolutePath(), lastCopyResult);
         return true;
+    }
+
+    /**
+     * Opens a waiting copy only while this screen is in the foreground and not finishing;
+     * otherwise the copy stays waiting in lastCopyResult and videoReady until onResume calls this
+     * again. Returns whether the editor was opened.
+     */
+    protected boolean openReadyVideoIfResumed() {
+        if (!menuResumed || isFinishing()) {
+            // launchVideoEditor is not reached, so videoReady stays true and is also saved with
+            // the instance state.
+            return false;
+        }
+        return handleVideoReady();
     }
 
     protected void onVideoCopied(String videoPath, CopyVideoTask.CopyVideoResult result) {
@@ -613,14 +637,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        menuResumed = true;
         // Ad managers resume after the activity and pause before it, so the two mirror each other.
         for (AbstractAdManager adManager : adManagers) {
             adManager.onResume();
         }
+        // A copy that finished while this screen was paused or stopped opens now, after the ad
+        // managers are active again so a requested menu ad can still show. After the editor was
+        // opened videoReady is false, so nothing opens twice.
+        openReadyVideoIfResumed();
     }
 
     @Override
     protected void onPause() {
+        // Cleared first, so a copy finishing from here on waits for the next onResume.
+        menuResumed = false;
         for (AbstractAdManager adManager : adManagers) {
             adManager.onPause();
         }
@@ -630,7 +661,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // lastCopyResult must stay Serializable for this bundle entry.
+        // lastCopyResult must stay Serializable for this bundle entry. A copy that finished in the
+        // background before this save is still marked ready here, so a restored instance opens it
+        // in onCreate.
         outState.putSerializable(COPY_RESULT_KEY, lastCopyResult);
         outState.putBoolean(VIDEO_READY_KEY, videoReady);
     }
